An export job can be handed over with no source file, no output path, a 0x0 size or a trim range that ends before it starts, and the params object gives the caller no way to find out. The mistake can then only surface later in the export, away from the caller that made it. Callers should be able to ask, before starting, whether the params describe a usable job. They should get every problem at once, by field name and with the offending value where that helps, or have the params refuse with that same text. Callers that do not ask must see no difference.

The params object is a bag of public fields, and the class comment is frank about the consequence: apart from two flags, everything starts at zero, false or null, and whatever a caller leaves unset is exported with those values. For a flag such as a filter switch that is a sensible default. For the source paths, the output size or the export type it is not a default at all, only an omission that nobody points out. The object knows enough to notice, but today it offers no way to ask.

The cost is in where the failure shows up. One2ExportManager passes mCachePath straight to setOutputUrl on its builder, so a forgotten path travels on as null. Whatever goes wrong after that probably happens deep in the render or encode code and speaks in its own terms, not in terms of mCachePath or mWidth. I want the message to name the field the caller forgot, since that is what the caller can fix.

I cannot check at assignment time, because the fields are public and there are no setters. Turning them into properties would break every caller that assigns them directly, and ShareDependencyImpl copies them one by one. Checking in a constructor is no better: PlayerSettingHelper creates the object with no arguments and can only fill it afterwards, so a freshly built object is always incomplete. The check therefore has to be something a caller requests once the fields are filled.

I split it in two. findProblems returns a list of messages and never throws for a bad job, which suits a screen that wants to show or log what is wrong. requireUsable calls it and throws an IllegalStateException carrying the whole list, which suits code about to start an export. IllegalStateException fits because the fault lies in the state of the object and not in an argument. Collecting everything instead of stopping at the first fault matters here, since a half-filled job usually lacks several things and fixing them one exception at a time is tedious.

Take a fresh object with nothing filled in. Today it is accepted silently as it stands. With the new check, findProblems returns four messages: mExportType is not set, mSourcePath holds no source file, neither mCachePath nor mTargetPath is set, and output size 0x0 (mWidth x mHeight) is not positive. requireUsable throws with those four after the words Unusable export params. The trim range is not among them, because 0 to 0 is what an untouched job holds and must not count as a mistake.

Take next an otherwise complete job with mTrimStart at 5000 and mTrimEnd at 2000. Nothing in the params objects to that now. The new check gives one message saying that the trim range from mTrimStart=5000 to mTrimEnd=2000 is not valid. Both numbers are in the text, so swapped values are obvious at a glance. A start of 5000 with the end left at 0 is reported the same way, which is right, since the unset end really is exported as zero. Equal values pass, because I have no ground in this class for saying that a range of one position is wrong.

The paths need some care. A null array and an empty array both mean there is no source, so they share a message. An array with a null or empty entry is a different mistake, often one file of several, so that message gives the index, for example mSourcePath[1] is empty. For the output I only object when both mCachePath and mTargetPath are missing. It is likely that some export routes use just one of them, and insisting on both could reject a job that works.

One rule depends on the kind of job. When mExportType is TEMPLATE_ANIMATION, the template states are what describes the movement, so a null or empty mTemplateAnimationStates is reported. For any other type the array is ignored, and null stays fine. I leave mTemplateInterpolators alone, since a missing interpolator may well have a fallback further on, and I would rather miss a doubtful case than complain about a good one.

Nothing calls the check on its own, so existing exports run as before, with the same fields and the same defaults. Making startExport call requireUsable would be the natural next step, but it has to wait until every caller is confirmed to fill in a size and a type. The comments on the output, trim and template fields should state the rule each one is held to, and the class comment should mention the two methods, so that somebody filling in a job learns of them without searching.

A test should pin the four messages and their order for a fresh object, and an empty list for a job with a type, one source, one output path and a positive size. It should cover a null entry in the second source slot, trim pairs of 0 and 0, 5000 and 2000, and a negative start, and TEMPLATE_ANIMATION with and without states. It should also check that requireUsable stays quiet on the good job and that its exception text contains every message for the bad one.

@@ -4,6 +4,8 @@
  * they need and pass the object to One2ExportManager.startExport. ThumbnailGenerator builds one
  * per thumbnail. mIsNeedGyro and mIsNeedStitch start true. Every other field starts at Java's
  * default of zero, false or null, so anything a caller leaves unset is exported with those values.
+ * Callers can ask findProblems which settings cannot make a usable job, or call requireUsable to
+ * have them thrown as one exception. Neither is called automatically.
  */
 package com.melsatra.insta360one2.export;
 
@@ -20,6 +22,7 @@
 import com.melsatra.insta360.sdk.render.renderer.animation.FrameAnimation.AnimationState;
 import com.melsatra.insta360.sdk.render.renderer.model.sticker.StickerInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,8 +37,14 @@
      */
     public int mSourceHeight; // 要导出的高度
     public int mSourceWidth;
+    /**
+     * findProblems reports a job where both paths are missing; one of them is enough for it.
+     */
     public String mCachePath; // 临时文件路径
     public String mTargetPath; // 保存路径
+    /**
+     * Output dimensions; findProblems reports them unless both are above 0.
+     */
     public int mHeight; // 输出视频的高度
     public int mWidth; // 输出视频的宽度
     public int mBitrate; // 输出视频的码率
@@ -53,6 +62,9 @@
     public double mFov; // VR视频的fov
     public double mDistance; // VR视频的distance
 
+    /**
+     * findProblems reports a negative start or an end before the start. Both left at 0 is fine.
+     */
     public long mTrimStart; // 修剪视频时的开始位置
     public long mTrimEnd; // 修剪视频时的结束位置
     public List<PlayState> mStateList; // 所有测光数据
@@ -145,6 +157,9 @@
     public int mImageModeType;    // 图片投影格式
 
     // 以下两参数仅对动态全景搓片有效
+    /**
+     * findProblems reports missing states only when mExportType is TEMPLATE_ANIMATION.
+     */
     public AnimationState[] mTemplateAnimationStates;
     public Interpolator[] mTemplateInterpolators;
 
@@ -181,6 +196,54 @@
         CAPTURE_PANO_VIDEO,
         FIX_FRAME,
         VIDEO_THUMB
+    }
+
+    /**
+     * Lists every setting that cannot make a usable export job, one message per problem, each
+     * naming the field at fault. The list is empty when no problem is found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mExportType == null) {
+            problems.add("mExportType is not set");
+        }
+        if (mSourcePath == null || mSourcePath.length == 0) {
+            problems.add("mSourcePath holds no source file");
+        } else {
+            for (int i = 0; i < mSourcePath.length; i++) {
+                if (isMissing(mSourcePath[i])) {
+                    problems.add("mSourcePath[" + i + "] is empty");
+                }
+            }
+        }
+        if (isMissing(mCachePath) && isMissing(mTargetPath)) {
+            problems.add("neither mCachePath nor mTargetPath is set");
+        }
+        if (mWidth <= 0 || mHeight <= 0) {
+            problems.add("output size " + mWidth + "x" + mHeight + " (mWidth x mHeight) is not positive");
+        }
+        if (mTrimStart < 0 || mTrimEnd < mTrimStart) {
+            problems.add("trim range from mTrimStart=" + mTrimStart + " to mTrimEnd=" + mTrimEnd + " is not valid");
+        }
+        if (mExportType == ExportType.TEMPLATE_ANIMATION
+                && (mTemplateAnimationStates == null || mTemplateAnimationStates.length == 0)) {
+            problems.add("mTemplateAnimationStates is empty for TEMPLATE_ANIMATION");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing everything findProblems reports, if anything.
+     */
+    public void requireUsable() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Unusable export params: " + problems);
+        }
+    }
+
+    private static boolean isMissing(String path) {
+        return path == null || path.isEmpty();
     }
 
     @Override
